Saving a major writes its direction rows in two different ways. When a major is created, posted direction names are stored exactly as typed, with surrounding spaces kept. When a major is edited, the names are trimmed but the rows get no add date or add user. In both cases a name posted twice becomes two identical direction rows. Direction rows should come out the same whichever way the major is saved: names trimmed, blank names skipped, each distinct name stored once in posted order, and every row stamped with its creator and time.

Today save handles directions in two separate loops over majorDirArr, one in the edit branch and one in the create branch. They look alike but differ in ways that matter. In the edit branch, which runs only when majorDirFlag is exactly "true", the old rows are first removed with deleteByMajorId(id). A new TMajorDir is then written for each non-blank name, with an id from createId, the entity as its major, and the name trimmed. No add date or add user is set. In the create branch the major is saved first. Each non-blank name is then written with an id, an add date, the current user as add user and the entity. Here the name is passed untrimmed. A comment in the edit loop even spells out that difference, so this is not something a reader would guess at.

The result is that the same form input gives different stored data depending on whether the major is new. A direction typed as " Web " on a new major is stored with its spaces, so a later lookup that matches by exact name can miss it. That is probably what getListByMajorNameAndMajorDirNameAndMajorCode and findByMidAndMname do when ifExist and ifExists check whether a direction exists. The same direction saved during an edit is stored as "Web" but has no creator or time, so a report of who added which direction has holes exactly for the majors whose directions were rewritten in an edit.

Neither loop guards against repeats. The form posts an array of free-text fields. If the user types the same direction twice, or once with a trailing space and once without, save writes two rows that read the same. After an edit that trims, " Web " and "Web" both become "Web", and the duplicate is then invisible in any list.

I want one routine that both branches call. It writes a direction row for each distinct trimmed, non-blank name, in the order the names were first posted. Every row gets an id from createId, the current time as add date, the given user as add user, and the entity as its major. I make it a private method on the action, taking the User that save already holds. The method reads majorDirArr and entity directly, as the loops did. Keeping it private means nothing outside the class depends on it, and the public surface of the action stays as it is.

For de-duplication I collect the trimmed names into a LinkedHashSet before writing anything. A HashSet would lose the posted order. The order does not change what is stored, but it does decide which createId value, and so which sort position by id, each row gets. Users expect the first direction they typed to come first. A List with a contains check would also work, but the set states the intent more plainly. The comparison stays exact apart from trimming. "Web" and "web" remain two directions, because I have no basis for deciding that case is insignificant in these names.

Blank handling stays as it was. StringUtils.isNotBlank is checked before trimming, so null entries, empty strings and whitespace-only strings are skipped, and trimming can never turn a kept entry into an empty name. An absent or empty majorDirArr makes the routine return at once without writing anything. On edit that matches today's behaviour: deleteByMajorId has already run, so an empty array still clears every direction, as the existing comment says.

There is also majorDirIdList. save resets it to a fresh ArrayList at the start of every call, its Chinese comment says it holds the direction ids of an add or edit, and yet nothing ever puts an id into it. Since the new routine creates each id, it can append each one to majorDirIdList as the row is saved. The list then means what its comment claims. It has to take the id from a local variable rather than read it back off the entity. That is also why the id is generated once per row and used twice, not by calling createId a second time, which would give a different value. I add a short comment at the reset in save so the link is clear.

The edit branch keeps its structure. The isNotBlank check on majorDirFlag, the equals("true") check and deleteByMajorId stay where they are, and only the loop is replaced by the call. The comment above them claims the saved set is "exactly the non-blank names now posted". That becomes slightly wrong once duplicates are folded, so I reword it to say distinct non-blank names. In the create branch the call replaces the loop after majorService.save(entity). The comment about the major already being stored stays, because that ordering is still what makes each direction refer to a saved major.

Some comments elsewhere go stale. The field comment on majorDirArr says save writes one direction row for each remaining name, so it has to mention trimming and that repeats are written once. The comment in the edit loop about names for new majors being untrimmed disappears along with that loop. The note that createId builds ids from the date and System.nanoTime moves into the routine, since that is now the only place createId is called for directions.

A worked example makes the change concrete. Suppose the form posts majorDirArr as "Web", " Web ", "" and "Mobile " for a new major. Today three rows are written, named "Web", " Web " and "Mobile ", each with an add date and user. For the same input on an edit with majorDirFlag "true", today writes three rows named "Web", "Web" and "Mobile", none with an add date or user. With the routine both cases write two rows, "Web" and then "Mobile", each stamped with the user and the current time. majorDirIdList then holds their two ids in that order.

A second example shows a case that stays the same: an edit where majorDirFlag is absent or "false". Today the directions are left untouched and only the major is updated. The routine is only reached inside the equals("true") block, so nothing changes there. Likewise, an edit with majorDirFlag "true" and majorDirArr null still deletes all old directions and writes none.

Error behaviour stays as it was. The routine declares throws Exception and adds no try block of its own. Any failure from createId, getSystemDate or majorDirService.save therefore propagates into save's existing catch. There it ends, as before, in the generic "操作失败，请重试..." prompt, a log line and the reload redirect. getSystemDate is still called once per row with the same pattern the create loop used. I do not hoist it into a local, because its return type is only known from how setAddDate accepts it.

The imports need java.util.LinkedHashSet and java.util.Set. I keep them in the alphabetical run of java.util imports where the file already has HashMap, List and Map.

A test should pin down several things. Creating a major with names that differ only by surrounding spaces gives one trimmed row. Editing with majorDirFlag "true" gives rows carrying the add user and add date. Duplicate names collapse while first-seen order is kept. Blank and null entries are skipped in both branches. majorDirIdList ends with as many ids as rows were written, each 31 characters long as createId produces. It should also check that an edit without majorDirFlag "true" writes no direction rows and leaves majorDirIdList empty.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,8 +99,8 @@
 	private List<TDepartment> departments;
 
 	private List<User> teachers;
-	// Direction names posted by the form. save skips blank entries and writes one direction row
-	// for each remaining name.
+	// Direction names posted by the form. save skips blank entries, trims the rest and writes one
+	// direction row for each distinct trimmed name, so a repeated name is stored only once.
 	private String[] majorDirArr;
 	private List<TTeacher> teacherList;
 	
@@ -222,6 +224,7 @@
 		try{
 			// The current user becomes the add user on new records and the update user on edits.
 			User user = PFWSecurityUtils.getCurrentUser();
+			// Collects the ids of the direction rows written by saveMajorDirs during this save.
 			majorDirIdList = new ArrayList<String>();
 			//根据专业代码获取专业名称
 			String mc = resZzzyService.Zymc(entity.getMajorCode());
@@ -231,28 +234,12 @@
 			if (!StringUtils.isEmpty(id)) {
 				if(StringUtils.isNotBlank(majorDirFlag)){
 					// When editing, the old directions are removed before any new ones are added.
-					// The saved set is therefore exactly the non-blank names now posted, and an
-					// empty array clears all directions.
+					// The saved set is therefore exactly the distinct non-blank names now posted,
+					// and an empty array clears all directions.
 					if(majorDirFlag.equals("true")){
 						//先删除以前旧的专业方向数据
 						majorDirService.deleteByMajorId(id);
-						if (majorDirArr != null && majorDirArr.length > 0) {
-							//专业方向名称为空时不保存
-							for (int i = 0; i < majorDirArr.length; i++) {
-								if(StringUtils.isNotBlank(majorDirArr[i])){
-									TMajorDir dirEntity = new TMajorDir();
-									// createId builds each direction's id from the date and
-									// System.nanoTime, as traced in that method.
-									dirEntity.setId(createId());
-									dirEntity.setMajor(entity);
-									// Direction names saved during an edit are trimmed. Names
-									// saved for a new major are stored untrimmed and also get an
-									// add date and user.
-									dirEntity.setMajorDirName(majorDirArr[i].trim());
-									majorDirService.save(dirEntity);
-								}
-							}
-						}
+						saveMajorDirs(user);
 					}
 				}
 				// 修改时保存数据
@@ -277,22 +264,9 @@
 				entity.setEmphasis(emphasis);
 
 				// 第二步：保存专业方向数据
-				if (majorDirArr != null && majorDirArr.length > 0) {
-					//专业方向名称为空时不保存
-					for (int i = 0; i < majorDirArr.length; i++) {
-						// The major has already been saved at this point, so each direction row
-						// refers to a stored major.
-						if(StringUtils.isNotBlank(majorDirArr[i])){
-							TMajorDir dirEntity = new TMajorDir();
-							dirEntity.setId(createId());
-							dirEntity.setAddDate(PFWSystemTime.getSystemDate("yyyy-MM-dd HH:mm:ss"));
-							dirEntity.setAddUser(user);
-							dirEntity.setMajor(entity);
-							dirEntity.setMajorDirName(majorDirArr[i]);
-							majorDirService.save(dirEntity);
-						}
-					}
-				}
+				// The major has already been saved at this point, so each direction row refers
+				// to a stored major.
+				saveMajorDirs(user);
 
 				Struts2Utils.setPromptInfo("保存成功");
 			}
@@ -304,6 +278,47 @@
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName() + " (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错:" + " 在TMajorAction类save方法。异常为:" + e.getMessage());
 		}
 		return "reload";
+	}
+
+	/**
+	 * 保存专业方向数据
+	 * 
+	 * Writes the directions posted in majorDirArr for the current entity. Blank names are
+	 * skipped, every name is trimmed, and a name that repeats an earlier one after trimming is
+	 * written only once, so the rows follow the order in which the names were first posted.
+	 * Each row gets its own createId value, the given user as add user and the current time as
+	 * add date, whether the major is new or edited. The id of every written row is appended to
+	 * majorDirIdList.
+	 * 
+	 * @param user
+	 * @throws Exception
+	 */
+	private void saveMajorDirs(User user) throws Exception {
+		if (majorDirArr == null || majorDirArr.length == 0) {
+			return;
+		}
+		// Trimmed names are collected first, so " A " and "A" count as the same direction. The
+		// comparison is exact otherwise, so names differing only in case stay separate.
+		Set<String> dirNames = new LinkedHashSet<String>();
+		for (int i = 0; i < majorDirArr.length; i++) {
+			//专业方向名称为空时不保存
+			if(StringUtils.isNotBlank(majorDirArr[i])){
+				dirNames.add(majorDirArr[i].trim());
+			}
+		}
+		for (String dirName : dirNames) {
+			TMajorDir dirEntity = new TMajorDir();
+			// createId builds each direction's id from the date and System.nanoTime, as traced in
+			// that method.
+			String dirId = createId();
+			dirEntity.setId(dirId);
+			dirEntity.setAddDate(PFWSystemTime.getSystemDate("yyyy-MM-dd HH:mm:ss"));
+			dirEntity.setAddUser(user);
+			dirEntity.setMajor(entity);
+			dirEntity.setMajorDirName(dirName);
+			majorDirService.save(dirEntity);
+			majorDirIdList.add(dirId);
+		}
 	}
 
 	/**
